The Resume button on the episode details page ignores which media the stored bookmark belongs to and what state the programme is in. With an empty bookmark the tap does nothing. A live bookmark from another programme goes straight to live playback without a bookmark for this programme. A restart bookmark always starts restart TV, even after the programme has ended or when restart is not offered.

Resume should continue a bookmark only when it belongs to the shown episode, in a mode the programme still supports. Otherwise it should start the episode afresh, so the button always plays something sensible.

The resume click handler picks the product type purely from the class of whatever bookmark BookMarkUtils currently holds. A PLTVBookMark leads straight to goPlay with PLTV. A CatchUpBookMark is rebuilt only if it does not match mUserMediaInfo.mediaID, and then plays CUTV. A RestartTvBookMark is always rebuilt and plays RESTART_TV. The handler's own comment admits that any other bookmark, EmptyBookMark included, makes the click do nothing.

That logic has several holes that follow directly from the code. The most visible is the dead button: a user who has not played anything yet, or whose last bookmark was cleared, taps Resume and gets no reaction at all. The second is that the PLTV branch never asks isMediaBookMarked. If the stored live bookmark belongs to another programme, the player is sent to live playback for this media while the bookmark still describes the other one. The play button goes through buildMediaInfoAndPlay, which calls clearOldCreateNewBookMark in exactly that case. Resume skips that step.

The third hole is in the restart branch. It creates a restart bookmark and plays RESTART_TV without checking isAiring or isRestartTvAvailable. The restart button checks both and falls back to catch-up otherwise. So the same programme can be offered restart TV from Resume after it has ended, while the Restart button on the same page correctly offers catch-up.

The root cause is that resume mixes two questions. One is whether there is something of this programme to continue. The other is which kind of playback suits this programme right now. I want to answer them in that order. First, does the stored bookmark belong to the shown media? That is true when it is not an EmptyBookMark and isMediaBookMarked(mUserMediaInfo.mediaID) holds. Only if it does is there anything to resume. If it does not, resume should start the programme afresh. It should play live through buildMediaInfoAndPlay while the programme is airing, and otherwise behave exactly as the restart button does.

For a bookmark that does belong to the media, the kind still matters, but it is now checked against the programme state. A matching live bookmark resumes live only while isAiring holds. After the programme has ended, live playback would show whatever airs now rather than this episode, so it falls to restart-or-catch-up. A matching catch-up bookmark is kept as it is and plays CUTV, which is what the old code did for a matching catch-up bookmark. A matching restart bookmark goes through the restart-or-catch-up choice. When the programme is still airing with restart available, that choice still rebuilds the restart bookmark and plays RESTART_TV, the same as before. Once restart is no longer possible, it plays catch-up.

The restart-or-catch-up choice already exists as the body of the restart click listener. Rather than copy it into the resume path, I move it into a private method and call it from both buttons. The restart button's behaviour stays the same. Its condition, its bookmark creation and its goPlay calls all move unchanged. The comment that explains the condition moves with them. Likewise, the fresh-start decision becomes a small method that resume calls both for a bookmark of another media and for an unexpected bookmark class that still claims the media. That leaves no branch in which the tap does nothing.

I considered a simpler alternative: add an EmptyBookMark branch to the existing chain and an isMediaBookMarked check to the PLTV branch. That would fix the dead button and the stale live bookmark. But it would leave the restart branch ignoring the programme state, and it would keep the oddity that a catch-up bookmark of another programme silently restarts this one from the beginning as catch-up even while it is live. Another option is to let resume always defer to buildMediaInfoAndPlay. That would throw away a perfectly resumable catch-up position. Deciding ownership first and state second covers all of these with one rule.

Here are concrete cases. Take media A, airing, with restart available, and an EmptyBookMark stored. Today the tap does nothing. Afterwards the bookmark does not belong to A, and A is airing, so buildMediaInfoAndPlay runs. It takes its EmptyBookMark branch, creates a PLTV bookmark for A's channelId and mediaID with the pause-live buffer from preferences, and calls goPlay with PLTV. Now take a RestartTvBookMark for A when A has ended, so isAiring is false. Today createRestartTvBookmark runs and goPlay gets RESTART_TV. Afterwards the bookmark matches A, the restart-or-catch-up check fails on isAiring, so createCUTVBookmark runs and goPlay gets CUTV.

With a PLTVBookMark for media B while A is airing, the old code calls goPlay(A, PLTV) and leaves B's bookmark in place. The new code sees no match and calls buildMediaInfoAndPlay. That takes the PLTV branch, where isMediaBookMarked fails, so clearOldCreateNewBookMark builds a bookmark for A before goPlay(A, PLTV). A catch-up bookmark for B while A has ended gives the same result as before: a new catch-up bookmark for A and CUTV. But a catch-up bookmark for B while A is airing now starts A live instead of as catch-up from the start. That difference is intended, and the host's goPlay will see PLTV there instead of CUTV.

Edge cases need some care. mUserMediaInfo is still null before onDetailsLoaded, and the listener keeps its early return, so none of the new methods runs without media. getBookMark is already dereferenced without a check in buildMediaInfoAndPlay, so I treat it the same way and do not invent a null branch. A programme that has not started yet is not airing. For it, a fresh start goes to catch-up, exactly as the restart button already does for such a programme. I keep that consistency rather than introduce a rule the rest of the page does not have. I test for EmptyBookMark explicitly instead of relying on what its isMediaBookMarked returns, which probably is false but is not something I want resume to depend on.

Every resume path now ends in a goPlay call through mInteractionListener. The host activity sets it right after creating the fragment, so the header's rule that the listener must be set before any playback click still holds. The header's claim that each playback action writes a bookmark first was never true for resume of a matching bookmark, so I reword it to say that a bookmark is written when a fresh one is needed. I also add that resume continues only a bookmark of the shown media. The javadoc of buildMediaInfoAndPlay gets a line noting that resume also uses it for a fresh live start. The old comment about other bookmark types doing nothing disappears together with the branch chain it described.

No stored format changes. The bookmarks are created through the same BookMarkUtils calls with the same arguments as today, and the TSTV preferences handling in buildMediaInfoAndPlay is untouched. The delete and record handlers, the DVR listener and the save and restore of the event id and channel do not take part in this flow at all.

A test should pin down the resume matrix by mocking BookMarkUtils and the interaction listener. It should cover an empty bookmark with airing and ended media, and a live, catch-up and restart bookmark both for the shown media and for another. For each, isAiring and isRestartTvAvailable should be true and false, and the test should assert the exact product type handed to goPlay and which bookmark-creating call ran. It should also assert that a tap on Restart produces the same calls as before for the four combinations of those two flags.

@@ -4,8 +4,9 @@
  * the interaction listener. updatePage runs on resume and on every DVR data change: it asks the
  * presenter to load the event and pushes the channel into the view holder. The presenter answers
  * through onDetailsLoaded, which stores the media info that the playback and recording handlers
- * read. Each playback action writes a bookmark through BookMarkUtils first and then passes the
- * media to the DetailsInteractionListener, so that listener must be set before any playback click.
+ * read. Each playback action writes a bookmark through BookMarkUtils when it needs a fresh one and
+ * then passes the media to the DetailsInteractionListener, so that listener must be set before any
+ * playback click. Resume continues only a bookmark that belongs to the shown media.
  */
 package com.rentaria.elevate.mobile.ui.media.live.view.fragment;
 
@@ -144,43 +145,12 @@
 
         viewHolder.setResumeClickListener(view1 -> {
             if (mUserMediaInfo == null) return;
-
-            // The kind of bookmark currently stored picks the product type, not the media itself.
-            // A PLTV bookmark plays live as it is. A catch-up bookmark is rebuilt only if it
-            // belongs to other media. A restart bookmark is always rebuilt. Any other bookmark
-            // type, such as EmptyBookMark, makes the click do nothing.
-            BaseBookMark baseBookMark =  BookMarkUtils.getInstance(App.get()).getBookMark();
-
-            if(baseBookMark instanceof PLTVBookMark) {
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.PLTV); // live tv
-            }
-            else if (baseBookMark instanceof CatchUpBookMark) {
-                if (!baseBookMark.isMediaBookMarked(mUserMediaInfo.mediaID)) { // if not bookmarked - create one again
-                    createCUTVBookmark(mUserMediaInfo);
-                }
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV); //catch up
-            }
-
-            else if (baseBookMark instanceof RestartTvBookMark) {
-                createRestartTvBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.RESTART_TV); // restart tv
-            }
-
+            resumePlayback();
         });
 
         viewHolder.setRestartClickListener(view1 -> {
             if (mUserMediaInfo == null) return;
-
-            // Restart TV is used only when the programme is both airing and has restart available.
-            // In every other case, for example a programme that has already ended, catch-up
-            // playback from a new catch-up bookmark is used.
-            if (mUserMediaInfo.isAiring() && mUserMediaInfo.isRestartTvAvailable()) {
-                createRestartTvBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.RESTART_TV);
-            } else {
-                createCUTVBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV);
-            }
+            playRestartOrCatchUp();
         });
         viewHolder.setDeleteRecordClickListener(view1 -> {
             if (mUserMediaInfo == null) return;
@@ -288,6 +258,71 @@
                         userMediaInfo.endDateTime);
     }
 
+    /**
+     * Continues the stored bookmark when it belongs to the shown media, choosing the product type
+     * from the bookmark kind and the programme's current state. When no bookmark belongs to this
+     * media the programme is started afresh instead, so the click always leads to playback.
+     */
+    private void resumePlayback() {
+        BaseBookMark baseBookMark =  BookMarkUtils.getInstance(App.get()).getBookMark();
+
+        if (!isBookmarkForCurrentMedia(baseBookMark)) {
+            startFreshPlayback();
+            return;
+        }
+
+        if (baseBookMark instanceof PLTVBookMark) {
+            // A live bookmark only fits while the programme is still on air; once it has ended,
+            // live playback would show whatever airs now, so the programme is replayed instead.
+            if (mUserMediaInfo.isAiring()) {
+                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.PLTV); // live tv
+            } else {
+                playRestartOrCatchUp();
+            }
+        } else if (baseBookMark instanceof CatchUpBookMark) {
+            // The stored catch-up bookmark is kept, so playback continues from its position.
+            mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV); //catch up
+        } else if (baseBookMark instanceof RestartTvBookMark) {
+            // Restart is resumed only while it is still possible; otherwise catch-up is used.
+            playRestartOrCatchUp();
+        } else {
+            startFreshPlayback();
+        }
+    }
+
+    /**
+     * True when the bookmark holds a position of the shown media; an empty bookmark never does.
+     */
+    private boolean isBookmarkForCurrentMedia(BaseBookMark baseBookMark) {
+        return !(baseBookMark instanceof EmptyBookMark)
+                && baseBookMark.isMediaBookMarked(mUserMediaInfo.mediaID);
+    }
+
+    /**
+     * Starts the shown media without a position to continue: live while it is airing, otherwise
+     * the same way the restart button does.
+     */
+    private void startFreshPlayback() {
+        if (mUserMediaInfo.isAiring()) {
+            buildMediaInfoAndPlay();
+        } else {
+            playRestartOrCatchUp();
+        }
+    }
+
+    private void playRestartOrCatchUp() {
+        // Restart TV is used only when the programme is both airing and has restart available.
+        // In every other case, for example a programme that has already ended, catch-up
+        // playback from a new catch-up bookmark is used.
+        if (mUserMediaInfo.isAiring() && mUserMediaInfo.isRestartTvAvailable()) {
+            createRestartTvBookmark(mUserMediaInfo);
+            mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.RESTART_TV);
+        } else {
+            createCUTVBookmark(mUserMediaInfo);
+            mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV);
+        }
+    }
+
     public void setInteractionListener(DetailsInteractionListener mInteractionListener) {
         this.mInteractionListener = mInteractionListener;
     }
@@ -326,7 +361,8 @@
     }
 
     /**
-     * play the event that was selected
+     * play the event that was selected live; used by the play button and by resume when there is
+     * no bookmark of this media to continue and the programme is airing
      */
 
     private void buildMediaInfoAndPlay() {
